ShakeDetector cannot tell one long shake from several short ones. While the device keeps moving, the callback fires again for every further strong window, so a caller that toggles or opens something reacts several times to one gesture. Callers also never learn when the shaking is over. I want an option to be notified only once per continuous shake, off by default so that present callers keep the repeated calls, and a separate optional notification when the shake has ended. Stopping should discard collected samples and any shake in progress, without an end notification.

The detector reports a shake when the window spans at least 250 ms and enough of its samples are strong. It then empties the queue and calls listener. Nothing records that a shake has just been reported. As soon as a fresh window of 250 ms fills with strong samples, the same condition holds again and listener is called again. From the detector's point of view every such window is a new shake, even when the user has never stopped moving the device.

An example shows the effect. Suppose an event arrives every 20 ms from time 0 and every sample is strong. At 260 ms the queue holds 14 samples, the required count is 7+3=10, and all 14 are strong, so listener is called and the queue is emptied. The next window starts at 280 ms and is complete at 540 ms, which gives a second call. Further calls follow at 820 ms and 1100 ms. A gesture of little more than a second therefore gives four calls.

For an action that is harmless to repeat, this is acceptable. For a toggle it is not, because an even number of calls leaves the user where they started. A caller could ignore calls that come too soon after the previous one, but it would have to guess a delay. It also cannot know whether the device has come to rest, because listener carries no information and nothing is called when the movement stops. The detector has the samples, so the decision belongs here.

I consider a plain minimum interval between reports first, since it needs only one timestamp. It does not describe the gesture, though. A shake longer than the interval is still reported twice, and two deliberate shakes within the interval are merged into one. It also gives no natural moment for an end notification. I prefer to track whether a shake is ongoing and to let the samples decide when it is over.

So I introduce a private flag, shaking, which becomes true when a strong window is found and false when the window has calmed down. The new property reportOncePerShake decides whether a strong window calls listener while shaking is already true. The new property endListener is called when the flag goes back to false after calming down. The two are independent, so a caller that keeps the repeated calls can still ask for the end.

The end needs its own bound. Treating every window that misses the shake condition as calm would make the state flicker, because real movement probably hovers around that limit at times. I therefore use at most a quarter of the samples, computed as size shr 2, against the shake bound of (size shr 1) + (size shr 2). With 14 samples the shake bound is 10 and the calm bound is 3. A count from 4 to 9 changes nothing, so a short lull does not split one gesture in two.

The two conditions can never hold together. A window that spans 250 ms has at least two samples, so size shr 1 is at least 1 and the shake bound is always above the calm bound. With two samples, one strong sample is enough for a shake and none may be strong for calm. With five samples the bounds are 3 and 1. The else branch makes the order explicit as well, so one event never triggers both callbacks.

Both decisions need the same minimum span, so I check it once up front and return early when the window is too short. This matters for the end as much as for the start. Right after a report the queue is empty, and the first weak sample would otherwise form a window of one sample with no strong ones. That would look like perfect calm and would end the shake immediately.

Continuing the example with reportOncePerShake set, listener is called at 260 ms and not at 540, 820 or 1100 ms, although the queue is still emptied each time. If the sample at 1100 ms is the last strong one, the following window starts at 1120 ms. At 1380 ms it holds 14 samples, none of them strong, and 0 is within the bound of 3, so endListener is called once. With the option left at false, the four listener calls stay at the same times, and the end is signalled at 1380 ms only if endListener is set.

The order inside the shake branch needs care. A listener may well react by calling stopListening, and that call must leave the detector in a clean state. For this reason I read the old value of shaking, set the flag and empty the queue before invoking listener, and do nothing with the state afterwards. The calm branch follows the same pattern and clears shaking before it calls endListener.

stopListening at present unregisters and sets sensorManager and accelerometer to null, but it leaves the queue as it is. Once there is a flag, it must be reset here, or a shake interrupted by a stop would suppress the first report of the next session. The samples have to go for a related reason. If old ones survive the trimming when events resume, the distance from head to the new timestamp is large, and the span check passes on stale data. Probably a single new event could then be judged together with samples from long ago.

I do not call endListener from stopListening. The device has not been seen to settle, and the caller already knows that it has stopped listening, so a callback at that moment would report something that has not been observed. The comments on endListener and stopListening state this explicitly. Main calls both startListening and stopListening on an injected detector, and neither signature changes. The sensor callbacks and these calls probably run on the same thread, which still has to be checked, since the state has no locking.

Emptying the queue is now needed in two places, so the loop that returns every sample to the pool moves into SampleQueue as clear. It does the same work: each sample is pushed onto the free list, and tail, size and shakeCount are reset. Samples dropped by stopListening are therefore reused in the next session instead of being left to the garbage collector, which fits the allocation goal stated in the header comment. That comment also has to mention the end of a shake.

A test should feed strong events every 20 ms and pin down calls at 260 and 540 ms with the default, and only the one at 260 ms with reportOncePerShake set. It should then feed weak events and expect exactly one endListener call, followed by a new listener call for a second shake. A window with a middling share of strong samples should trigger neither callback. Finally, stopping during a shake should give no endListener call, and the next session should report its first shake only after a full fresh window.

@@ -2,8 +2,10 @@
  * Detects a shake from accelerometer events. An event counts as strong when its squared magnitude
  * exceeds threshold squared. Samples sit in a time-ordered linked queue trimmed to about the last
  * half second. When the queue spans at least 250 ms and about three quarters of its samples are
- * strong, the queue is emptied and listener is called. Removed samples go to a free list and are
- * reused, so steady events allocate nothing new.
+ * strong, the queue is emptied and listener is called. The shake then counts as ongoing until the
+ * queue again spans at least 250 ms with at most about a quarter of its samples strong; at that
+ * point endListener is called. Removed samples go to a free list and are reused, so steady events
+ * allocate nothing new.
  */
 package ru.galnelio.osnova.util
 
@@ -16,6 +18,11 @@
 class ShakeDetector @Inject constructor() : SensorEventListener {
     private val sampleQueue = SampleQueue()
 
+    /**
+     * True from a detected shake until the device has calmed down or listening stops.
+     */
+    private var shaking = false
+
     var sensorManager: SensorManager? = null
     var accelerometer: Sensor? = null
 
@@ -25,7 +32,23 @@
      */
     var threshold = 13
 
+    /**
+     * Called when a shake is detected. While the shaking goes on, it is called again for every
+     * further strong window, unless reportOncePerShake is set.
+     */
     var listener: (() -> Unit)? = null
+
+    /**
+     * When true, a continuous shake calls listener only once; the next call needs the shake to end
+     * first.
+     */
+    var reportOncePerShake = false
+
+    /**
+     * Called once when a detected shake has ended, whatever reportOncePerShake says. A shake cut
+     * short by stopListening does not call it.
+     */
+    var endListener: (() -> Unit)? = null
 
     /**
      * Listens to the accelerometer until stopListening; false when the device has none.
@@ -43,12 +66,15 @@
     }
 
     /**
-     * Clearing accelerometer is what lets startListening register again later.
+     * Clearing accelerometer is what lets startListening register again later. The samples and an
+     * ongoing shake are forgotten too, so the next session starts fresh; endListener is not called.
      */
     fun stopListening() {
         sensorManager?.unregisterListener(this)
         sensorManager = null
         accelerometer = null
+        sampleQueue.clear()
+        shaking = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -103,26 +129,29 @@
             sampleQueue.shakeCount++
         }
 
-        // A shake: the window spans at least 250 ms and three quarters of its samples are strong
+        // Both a shake and its end are judged on a window that spans at least 250 ms
         val head = sampleQueue.head
+        if (head == null || timestamp - head.timestamp < 250000000L) return
+
+        // A shake: three quarters of the samples in the window are strong.
         // The required strong count rounds down. With 8 samples it is 4+2=6; with 5 samples it is
         // 2+1=3, which is 60%.
-        if (head != null && timestamp - head.timestamp >= 250000000L
-            && sampleQueue.shakeCount >= (size shr 1) + (size shr 2)) {
-            // Every sample returns to the pool, so the next shake needs a fresh window of at least
-            // 250 ms.
-            while (sampleQueue.head != null) {
-                val first = sampleQueue.head!!
-                sampleQueue.head = first.next
-                with(sampleQueue.pool) {
-                    first.next = this.head
-                    this.head = first
-                }
+        if (sampleQueue.shakeCount >= (size shr 1) + (size shr 2)) {
+            // Every sample returns to the pool, so the next shake, or the end of this one, needs a
+            // fresh window of at least 250 ms.
+            sampleQueue.clear()
+            // The state is updated before the call, because listener may call stopListening, which
+            // resets it.
+            val alreadyShaking = shaking
+            shaking = true
+            if (!alreadyShaking || !reportOncePerShake) {
+                listener?.invoke()
             }
-            sampleQueue.tail = null
-            sampleQueue.size = 0
-            sampleQueue.shakeCount = 0
-            listener?.invoke()
+        } else if (shaking && sampleQueue.shakeCount <= size shr 2) {
+            // The end of a shake: at most a quarter of the samples are strong. Any count between
+            // the two bounds changes nothing, so a short lull does not split one shake in two.
+            shaking = false
+            endListener?.invoke()
         }
     }
 
@@ -136,6 +165,21 @@
         var size = 0
         var shakeCount = 0
         val pool = SamplePool()
+
+        /**
+         * Empties the queue and returns every sample to the pool.
+         */
+        fun clear() {
+            while (true) {
+                val first = head ?: break
+                head = first.next
+                first.next = pool.head
+                pool.head = first
+            }
+            tail = null
+            size = 0
+            shakeCount = 0
+        }
     }
 
     private class Sample {
